The refund tests look at several rules from one side only. The seeded payments are always normal ones, so nobody checks that a training payment is refunded from a training register, or that a normal register refuses it. No test asks for a second refund on a partly refunded payment, tries too high a cash amount, or has the register open on another device. Please cover these cases, including the rows written or not written to `estornos`. Each refusal rule should also fail under its own test name. Every existing check must stay.

The helper `estadiaPaga` seeds one cash payment of 15.00 and one Pix payment of 10.00, and both rows end in a literal 0 for `treinamento`. Every test built on `comEstorno` therefore starts from normal payments. A training payment cannot be expressed at all without writing SQL inside a test, and this is the main reason why the training side has no coverage.

The present refusal test shows the consequence. It sets the training flag to true, opens a training register and asks to refund the normal payment `p-1`, which gives the message about different modes. The opposite pair, a training payment with a normal register, is never tried. The matching training pair is not tried either. A rule that simply refused every training register would still pass that test.

The amount limit has a similar gap. The present case asks for "1001", which is R$ 10,01, against the untouched Pix payment and expects the maximum of R$ 10,00. For an untouched payment, the amount paid and the amount still available are the same number. The test cannot tell whether the limit is computed from one or from the other.

The existing success test does end by checking that `p-1` has 1000 cents available after a refund of 500 and can still be refunded. That pins the list on the screen, but the test ends there without asking for the rest. A second request is where a wrong limit would pay out too much money, so I want that request to be made and its result to be read from the table.

For the fixture I add a `treinamento` parameter to `estadiaPaga` and a `pagoEmTreinamento` parameter to `comEstorno`, the latter false by default. The latter sits between the vararg and the trailing lambda, so it has to be passed by name. Calls that pass only permissions and a block still compile and still seed normal payments. The alternative is an UPDATE on `pagamentos` inside the training tests, but `comEstorno` seeds before any view model subscribes, and I prefer to keep all seeding at that point.

Inside the SQL I interpolate a local `modo`, which is 1 or 0, instead of binding another parameter. With the default, the statement text is exactly the one that runs today, with 0 in both rows. With `pagoEmTreinamento = true`, both rows carry 1. The value comes from a Boolean in the same function, so there is nothing to escape, and the parameter list with the two `UNIDADE` values stays as it is.

Opening a register is now needed in many more places and with two variations, the device and the mode. I put it in a private extension, `abrirCaixa`, whose defaults are `APARELHO` and normal mode. The first test then calls it without arguments and opens the same register as before, with 5000 as the opening amount. I leave the query for the register id in the test, because only tests that compare `caixa_id` need it.

The training success case sets the flag to true, opens a training register and refunds 500 cents of `p-1`. The expected row has the id of that register, the value "5.00", the status concluido and `treinamento` equal to "1". I check that `erro` is null instead of pinning the confirmation text. The wording for training may differ from the normal one, and that is not the rule under test.

For the remaining balance I use the cash payment, because the existing check already says that it can be refunded again after a partial refund. A first refund of "500" leaves 1000 cents. A request for "1001" is below the 1500 cents paid but one cent above what is left, so it must be refused. If the limit were the amount paid, this request would go through and the test would fail. With the present cases, the same mistake goes unnoticed.

For that refusal I check that there is no confirmation and that the error contains R$ 10,00, not the whole sentence. The full sentence is already pinned for an untouched payment. It speaks of the amount paid, so the screen may reasonably phrase the partial case differently. What must hold is the maximum it offers and the fact that only the "5.00" row exists afterwards.

The same test then keeps the proposed amount by passing a null `valor`, and expects a refund of R$ 10,00. The table must hold "5.00" and "10.00", and a reopened screen must show zero available and no further refund allowed. I order the query by the numeric value, because the amounts are decimal strings and "10.00" sorts before "5.00" as text. Each step opens a fresh screen with `tela()`, so no earlier outcome can be mistaken for the new one.

On the refusal side, I split the single test into one test per rule. Today the amount check and the mode check share one database and one test name. If the first assertion fails, the second never runs, and the name does not say which rule broke. After the split, each test still ends by checking that `estornos` is empty, and both assertions that exist now are kept with the same texts.

The amount test gains the cash side: with a register open, "1501" against the 15.00 payment must name R$ 15,00. The open register matters here, because otherwise the missing register could be the reason for the refusal. The mode test gains the training payment with a normal register and expects the same sentence, which already names both modes. A new test opens a register on a second device and expects the existing message about a register open on this device. That expectation rests on the message text and on the device passed to `AberturaDoCaixa`. The lookup itself probably filters by device, which still has to be confirmed when the tests run.

The two refusal sentences that are now expected in more than one place become constants, so a change of wording is made once. The amount sentence stays inline because its maximum differs in each case. Production code is not affected. If one of the new cases fails, it points to a rule that probably needs a fix of its own, and the expectation should not be weakened to make it pass.

@@ -24,7 +24,9 @@
 import com.normetra.operador.patio.usuarioCom
 import com.powersync.PowerSyncDatabase
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.hours
 import kotlin.uuid.Uuid
@@ -42,17 +44,35 @@
  */
 private val APARELHO = Uuid.parse("0190a000-0000-7000-8000-0000000000d1")
 
+/** A second device: a register opened on it is not the one the screen looks up. */
+private val OUTRO_APARELHO = Uuid.parse("0190a000-0000-7000-8000-0000000000d2")
+
+/** Refusal of a cash refund when the operator has no register open on this device. */
+private const val ERRO_SEM_CAIXA =
+    "Estorno em dinheiro sai do seu caixa aberto neste aparelho: abra o caixa para estornar."
+
+/** Refusal of a cash refund when only one of payment and register is in training mode. */
+private const val ERRO_MODOS_DIFERENTES =
+    "O pagamento e o seu caixa estão em modos diferentes (treinamento e normal): o estorno em dinheiro sai de caixa do mesmo modo."
+
+/** Opens a register for USUARIO; by default a normal one on the device the screen looks up. */
+private suspend fun PowerSyncDatabase.abrirCaixa(aparelho: Uuid = APARELHO, treinamento: Boolean = false) {
+    CaixaLocal(this) { AGORA }.abrir(AberturaDoCaixa(UNIDADE, aparelho, USUARIO, 5000, treinamento = treinamento))
+}
+
 class EstornoTest {
-    /** Uma estadia paga com R$ 15,00 em dinheiro e R$ 10,00 em Pix. */
-    private suspend fun PowerSyncDatabase.estadiaPaga() {
+    /** Uma estadia paga com R$ 15,00 em dinheiro e R$ 10,00 em Pix, os dois no modo pedido. */
+    private suspend fun PowerSyncDatabase.estadiaPaga(treinamento: Boolean) {
+        // Both payments are recorded in the same mode: 1 for training, 0 for normal.
+        val modo = if (treinamento) 1 else 0
         // The charge and both payments below point to this stay by its id e-1.
         estadiaNoPatio("e-1", "ABC1D23", AGORA - 2.hours)
         // The total of 25.00 is the sum of the two payments below: 15.00 in cash and 10.00 in Pix.
         execute("INSERT INTO cobrancas (id, unidade_id, estadia_id, valor_total, status) VALUES ('c-1', ?, 'e-1', '25.00', 'paga')", listOf(UNIDADE))
         execute(
             """INSERT INTO pagamentos (id, cobranca_id, unidade_id, meio, origem, valor, status, pago_em, treinamento) VALUES
-               ('p-1', 'c-1', ?, 'dinheiro', 'integrado', '15.00', 'aprovado', '2025-01-15T11:00:00Z', 0),
-               ('p-2', 'c-1', ?, 'pix', 'integrado', '10.00', 'aprovado', '2025-01-15T11:01:00Z', 0)""",
+               ('p-1', 'c-1', ?, 'dinheiro', 'integrado', '15.00', 'aprovado', '2025-01-15T11:00:00Z', $modo),
+               ('p-2', 'c-1', ?, 'pix', 'integrado', '10.00', 'aprovado', '2025-01-15T11:01:00Z', $modo)""",
             listOf(UNIDADE, UNIDADE),
         )
     }
@@ -60,12 +80,14 @@
     /** Como MontagemDoOperador.estorno monta a tela: [tela] a abre (de novo). */
     internal suspend fun comEstorno(
         vararg permissoes: Permissao,
+        // Mode of the seeded payments only; the register lookup follows the flow given to bloco.
+        pagoEmTreinamento: Boolean = false,
         bloco: suspend (PowerSyncDatabase, tela: suspend () -> EstornoViewModel, MutableStateFlow<Boolean>) -> Unit,
     ) = comBanco { banco ->
         banco.usuarioCom(*permissoes)
         // Seeding runs before any view model subscribes, so the first load already holds both
         // payments.
-        banco.estadiaPaga()
+        banco.estadiaPaga(pagoEmTreinamento)
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings; the finally
         // block below cancels the whole scope.
         val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -124,10 +146,7 @@
             // open; the register is checked only when a cash refund is requested.
             assertEquals(SituacaoDoEstorno.LIBERADO, estorno.estado.value.situacao)
             val semCaixa = estorno.pedir("p-1", null, "Cobrado a mais")
-            assertEquals(
-                "Estorno em dinheiro sai do seu caixa aberto neste aparelho: abra o caixa para estornar.",
-                semCaixa.erro,
-            )
+            assertEquals(ERRO_SEM_CAIXA, semCaixa.erro)
             // The refused cash refund wrote no row.
             assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
 
@@ -137,7 +156,7 @@
             assertEquals("Estorno de R$ 10,00 em Pix solicitado.", pix.confirmacao)
 
             // Opens a register on the same device for the same user that the screen looks up.
-            CaixaLocal(banco) { AGORA }.abrir(AberturaDoCaixa(UNIDADE, APARELHO, USUARIO, 5000))
+            banco.abrirCaixa()
             // The only register row; the cash refund must reference its id.
             val caixa = banco.linhas("SELECT id FROM caixas").single()["id"]
             // O operador abre o caixa e volta ao estorno.
@@ -165,6 +184,51 @@
             assertEquals(listOf(1000L to true, 0L to false), lista.map { it.pagamento.disponivel to it.podeEstornar })
         }
     }
+
+    @Test
+    fun `o dinheiro pago em treinamento sai do caixa de treinamento`() = runBlocking {
+        comEstorno(Permissao.PAGAMENTO_ESTORNAR, pagoEmTreinamento = true) { banco, tela, treinamento ->
+            treinamento.value = true
+            banco.abrirCaixa(treinamento = true)
+            val caixa = banco.linhas("SELECT id FROM caixas").single()["id"]
+            assertNull(tela().pedir("p-1", "500", "Cobrado a mais").erro)
+            // The refund is tied to the training register and is itself marked as training.
+            assertEquals(
+                listOf(
+                    mapOf("pagamento_id" to "p-1", "caixa_id" to caixa, "valor" to "5.00",
+                        "status" to "concluido", "treinamento" to "1"),
+                ),
+                banco.linhas("SELECT pagamento_id, caixa_id, valor, status, treinamento FROM estornos"),
+            )
+        }
+    }
+
+    @Test
+    fun `o segundo estorno do mesmo pagamento so alcanca o que resta`() = runBlocking {
+        comEstorno(Permissao.PAGAMENTO_ESTORNAR) { banco, tela, _ ->
+            banco.abrirCaixa()
+            val valores = suspend {
+                banco.linhas("SELECT valor FROM estornos ORDER BY CAST(valor AS REAL)").map { it["valor"] }
+            }
+            val primeiro = tela().pedir("p-1", "500", "Cobrado a mais")
+            assertEquals("Estorno de R$ 5,00 registrado. Devolva o dinheiro ao cliente: o valor sai do seu caixa.", primeiro.confirmacao)
+
+            // R$ 10,01 is below the R$ 15,00 paid, but one cent above the R$ 10,00 still left.
+            val acima = tela().pedir("p-1", "1001", "Cobrado a mais")
+            assertNull(acima.confirmacao)
+            assertContains(acima.erro.orEmpty(), "R$ 10,00")
+            assertEquals(listOf("5.00"), valores())
+
+            // The proposed amount is what is left, not what was paid.
+            val resto = tela().pedir("p-1", null, "Cobrado a mais")
+            assertEquals("Estorno de R$ 10,00 registrado. Devolva o dinheiro ao cliente: o valor sai do seu caixa.", resto.confirmacao)
+            assertEquals(listOf("5.00", "10.00"), valores())
+
+            // Both refunds add up to the 1500 cents paid, so nothing is left to refund.
+            val devolvido = tela().estado.value.pagamentos.single { it.pagamento.estornado == 1500L }
+            assertEquals(0L to false, devolvido.pagamento.disponivel to devolvido.podeEstornar)
+        }
+    }
 }
 
 /**
@@ -172,7 +236,7 @@
  */
 class RegrasDoEstornoTest {
     @Test
-    fun `sem PAGAMENTO_ESTORNAR, acima do pago ou com caixa de outro modo nao estorna`() = runBlocking {
+    fun `sem PAGAMENTO_ESTORNAR nao estorna`() = runBlocking {
         // Opens an EstornoTest instance so its internal helpers can be called here.
         with(EstornoTest()) {
             // No permissions are granted, so the screen starts as SEM_PERMISSAO.
@@ -183,25 +247,60 @@
                 assertEquals(SituacaoDoEstorno.SEM_PERMISSAO.aviso, estorno.pedir("p-2", null, "Pagou duas vezes").erro)
                 assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
             }
+        }
+    }
+
+    @Test
+    fun `acima do pago nao estorna`() = runBlocking {
+        with(EstornoTest()) {
             // "1001" is R$ 10,01, one cent above the Pix payment, so the message names R$ 10,00 as
             // the maximum.
-            comEstorno(Permissao.PAGAMENTO_ESTORNAR) { banco, tela, treinamento ->
+            comEstorno(Permissao.PAGAMENTO_ESTORNAR) { banco, tela, _ ->
                 assertEquals(
                     "O estorno passa do valor pago: dá para estornar até R$ 10,00.",
                     tela().pedir("p-2", "1001", "Pagou duas vezes").erro,
                 )
-                // O pagamento é normal e o caixa aberto é de treinamento.
-                treinamento.value = true
-                // The register is opened in training mode, while payment p-1 was recorded with
-                // treinamento 0, so the two modes do not match.
-                CaixaLocal(banco) { AGORA }.abrir(AberturaDoCaixa(UNIDADE, APARELHO, USUARIO, 5000, treinamento = true))
+                // With a matching register open, the amount is the only reason left to refuse the
+                // cash refund of R$ 15,01.
+                banco.abrirCaixa()
                 assertEquals(
-                    "O pagamento e o seu caixa estão em modos diferentes (treinamento e normal): o estorno em dinheiro sai de caixa do mesmo modo.",
-                    tela().pedir("p-1", null, "Cobrado a mais").erro,
+                    "O estorno passa do valor pago: dá para estornar até R$ 15,00.",
+                    tela().pedir("p-1", "1501", "Cobrado a mais").erro,
                 )
                 // Neither refusal wrote a refund.
                 assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
             }
         }
     }
+
+    @Test
+    fun `com caixa de outro modo nao estorna dinheiro`() = runBlocking {
+        with(EstornoTest()) {
+            // O pagamento é normal e o caixa aberto é de treinamento.
+            comEstorno(Permissao.PAGAMENTO_ESTORNAR) { banco, tela, treinamento ->
+                treinamento.value = true
+                banco.abrirCaixa(treinamento = true)
+                assertEquals(ERRO_MODOS_DIFERENTES, tela().pedir("p-1", null, "Cobrado a mais").erro)
+                assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
+            }
+            // O inverso: o pagamento é de treinamento e o caixa aberto é normal.
+            comEstorno(Permissao.PAGAMENTO_ESTORNAR, pagoEmTreinamento = true) { banco, tela, _ ->
+                banco.abrirCaixa()
+                assertEquals(ERRO_MODOS_DIFERENTES, tela().pedir("p-1", null, "Cobrado a mais").erro)
+                assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun `com o caixa aberto em outro aparelho nao estorna dinheiro`() = runBlocking {
+        with(EstornoTest()) {
+            comEstorno(Permissao.PAGAMENTO_ESTORNAR) { banco, tela, _ ->
+                // Same operator and same mode: only the device differs from the screen's.
+                banco.abrirCaixa(aparelho = OUTRO_APARELHO)
+                assertEquals(ERRO_SEM_CAIXA, tela().pedir("p-1", null, "Cobrado a mais").erro)
+                assertTrue(banco.linhas("SELECT id FROM estornos").isEmpty())
+            }
+        }
+    }
 }
